The borrow-list row object keeps every value exactly as the XML parser hands it over. Element text that carries surrounding spaces or line breaks, as an indented server response would, is kept as it is. The fields the list adapters show and work with are the title, accession number, request number, user id and user name. With that padding, titles render with leading blank space, and a request or accession number no longer equals the same number typed elsewhere. These five values should be stored without leading or trailing whitespace. Their inner content, including any asterisks in the user id, should stay as it is.

Each setter in this class assigns its argument straight to the field, so whatever string comes in is what every later getter returns. The parser fills the object with xpp.nextText() for each element, and the accession number comes from a separately held value. nextText returns the character content of an element unmodified. If the response is indented or wraps element text across lines, that padding lands in TITLE, REQUEST_NO and the others.

Of all the fields, five matter more than the rest because the adapters read them: TITLE, ACESSION_NO, REQUEST_NO, USER_ID and USER_NAME. They are shown in list rows, and the numbers are the values a caller most likely uses to identify a request or a copy. Leading newlines in a title push the text down in a row. A trailing space in a request number makes an equals check against a clean number fail. So the stored value of these five should be trimmed.

I want the cleanup in one small private static helper at the end of the class. The five setters assign through it. I prefer that to repeating the logic inline, because the rule then sits in one place with one comment, and the setters keep their one-line shape. The setters are the right spot because callers hold the object after parsing, and the getters are then plain reads. Trimming in the getters instead would redo the work on every row bind. I leave the other twelve setters untouched. No adapter reads those values, and changing them widens what the task asks for.

Null needs care. Today setting null stores null, and the USER_ID comment says that the adapter's replaceAll then throws. Calling trim on null would turn a quiet store into a NullPointerException inside the setter. That would be a new failure for any caller passing null today. So the helper returns null unchanged and trims only non-null values. That keeps the null case exactly as it is, so the USER_ID comment about replaceAll stays true. The fields still start as "".

The asterisks in USER_ID are content, not whitespace. String.trim strips only characters at or below the space character from both ends, so the stored value still carries its asterisks and the adapter still strips them only on display. I update that comment to say the stored value is trimmed but keeps its asterisks. I also extend the ACESSION_NO comment, because it describes that property and should mention the new rule. The misspelled names setACESSION_NO and getACESSION_NO stay, since the parser and adapter call them by those names.

Some example values show the effect. setTITLE("\n    Data Structures\n  ") now stores "\n    Data Structures\n  ", and getTITLE returns the same. Afterwards it stores "Data Structures". setREQUEST_NO(" 20130415 ") gives " 20130415 " today and "20130415" afterwards, so it now equals "20130415". setUSER_ID("  ab**12 ") gives "ab**12", with the asterisks kept. A whitespace-only value such as "   " becomes "", which matches the empty default the fields start with. setUSER_NAME(null) stores null both before and after.

Nothing else in the class has to change. Every parser call still compiles, because the setter signatures are the same and each still takes a String. A clean value passes through trim unchanged: trim returns the same instance when there is nothing to strip. So well-formed feeds behave exactly as before. The test that builds a bare instance is unaffected, since construction and the empty defaults are untouched. The change does not affect Serializable, because the helper is static and adds no state.

A test should pin down several things. Padding is removed from each of the five properties. Inner whitespace, as in a multi-word title, survives. Asterisks in USER_ID survive. A whitespace-only value becomes "". null stays null and does not throw. One untouched property, such as AUTHOR, should still come back verbatim with its padding. That guards the scope of the change.

@@ -11,7 +11,8 @@
 public class BorrowsListInfo extends ResultInfo implements Serializable {
 	/**
 	 * ACESSION_NO is spelled with one C in the field and in both accessors; BorrowListAdapter
-	 * reads it through getACESSION_NO.
+	 * reads it through getACESSION_NO. The setter stores the value without leading or trailing
+	 * whitespace, so the number compares equal to the same number written without padding.
 	 */
 	private String ACESSION_NO = "";
 	public String getACESSION_NO() {
@@ -19,7 +20,7 @@
 	}
 
 	public void setACESSION_NO(String accesionNo) {
-		ACESSION_NO = accesionNo;
+		ACESSION_NO = trimmed(accesionNo);
 	}
 	private String STATUS_CODE_NM = "";
 	
@@ -131,9 +132,12 @@
 	}
 
 	public void setREQUEST_NO(String requestNo) {
-		REQUEST_NO = requestNo;
-	}
-	
+		REQUEST_NO = trimmed(requestNo);
+	}
+	
+	/**
+	 * Stored without leading or trailing whitespace; whitespace inside the title is kept.
+	 */
 	private String TITLE = "";
 	
 	public String getTITLE() {
@@ -141,12 +145,13 @@
 	}
 
 	public void setTITLE(String title) {
-		TITLE = title;
+		TITLE = trimmed(title);
 	}
 	
 	/**
 	 * BorrowListMaterialAdapter strips asterisks from this value only when it shows it, so the
 	 * stored value keeps them; setting null here makes that adapter's replaceAll throw.
+	 * The setter only removes leading and trailing whitespace, so the asterisks stay stored.
 	 */
 	private String USER_ID = "";
 	
@@ -155,7 +160,7 @@
 	}
 
 	public void setUSER_ID(String userId) {
-		USER_ID = userId;
+		USER_ID = trimmed(userId);
 	}
 
 	private String USER_NAME = "";
@@ -165,7 +170,7 @@
 	}
 
 	public void setUSER_NAME(String userName) {
-		USER_NAME = userName;
+		USER_NAME = trimmed(userName);
 	}
 	
 	
@@ -189,4 +194,12 @@
 		VOLUME_NO = volumeNo;
 	}
 
+	/**
+	 * Removes the leading and trailing whitespace that element text can carry, for the values
+	 * the adapters show. A null value is returned as null, so it is stored as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
